The player layout has a media route button, and the view factory looks it up, but then does nothing with it. The button is never told which routes it should offer, so viewers cannot use it to send the video to a wireless display. It also takes up space among the controls when there is nothing to connect to.

Make the button offer routes that can show live video. It should be visible only while such a route, other than the device itself, is available, and should follow routes that come and go during playback. Nothing may keep watching for routes after the player view has left the window.

The factory fetches four views from the inflated layout. The fullscreen and captions buttons get click listeners, but `mediaRouteButton` is assigned and then left alone before the code goes on to `createPlayer`. A `MediaRouteButton` starts with an empty `MediaRouteSelector`, and an empty selector matches no route. Unless something else configures the button, it therefore has nothing to offer, whatever displays are nearby. `createPlayer` does receive `customPlayerView`, so it could reach the button, and whether it does still has to be checked.

Two things are needed. The button needs a selector, and its visibility has to follow the available routes. For the selector I choose `MediaControlIntent.CATEGORY_LIVE_VIDEO`. It covers routes where the system carries the device's picture to another display, so the app does not have to hand playback over itself. `CATEGORY_REMOTE_PLAYBACK` would be the wrong promise, because those routes expect the app to send them playback requests, and nothing in this wiring does that. A viewer could pick such a route and see nothing happen.

The selector is assigned before `createPlayer` runs, and the order is deliberate. If `createPlayer` turns out to set its own selector on the button, that later assignment wins. The visibility code reads `button.routeSelector` from the button instead of the `VIDEO_ROUTES` constant, so it follows whichever selector is in force when the view is attached.

For visibility, a single check inside `invoke` would be simpler, but it would be stale almost at once. Discovery takes time, and a display can be switched on in the middle of a video. I therefore use a small class, `MediaRouteButtonVisibility`, that is both a `MediaRouter.Callback` and a `View.OnAttachStateChangeListener`. It registers with the router when the button is attached, removes itself when the button is detached, and refreshes the visibility on attachment and whenever a route is added, removed or changed. Tying this to attachment matters because `MediaRouter` is shared across the app. A callback left registered would keep the button, and through it the player view, reachable after the screen is gone. Re-attachment works too, since attaching registers again and recomputes the visibility.

The flags need some care. The device's own default route also supports live video, so a plain availability check would nearly always be true and the button would never hide. `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE` rules that route out. On registration, `CALLBACK_FLAG_REQUEST_DISCOVERY` asks route providers to look for routes. By default the router delivers only events for routes that match the selector, so a route that stops matching could change without the callback hearing of it. `CALLBACK_FLAG_UNFILTERED_EVENTS` closes that gap, at the cost of an occasional cheap recomputation.

Take a phone with only its built-in screen. At present the button keeps the visibility that the layout gives it, with no route behind it. With the new code, `isRouteAvailable` returns false on attachment and the button becomes `View.GONE`. Now suppose that a wireless display appears while the video plays. At present this factory does nothing in response. With the new code, `onRouteAdded` fires, `isRouteAvailable` returns true and the button becomes `View.VISIBLE`. When the display goes away, `onRouteRemoved` hides the button again.

A layout without the button must keep working, as it does for the other two buttons. The `?.let` skips both the selector and the listener in that case. The existing comment says that a missing button is left without a listener, which is too narrow once a selector is involved, so it should say that the button is left unwired. The header comment should mention the route button as well. `MediaVideoScreenKt` constructs the factory with six arguments and `MediaVideoClickListener` calls the two companion click functions. Neither the constructor parameters nor those functions need to change.

One condition lies outside this class. The library's route button shows its chooser through a fragment manager, so the hosting activity has to be a `FragmentActivity`. That matters more once the button has routes to offer and can really be tapped. The host probably meets this already, given that the layout includes the button, but it should be confirmed on a real screen before release.

A test should use a router whose routes it can control. It should pin down that the button is gone when only the default route exists, appears when a live video route is added, and disappears when that route is removed or no longer matches. It should also check that a route event after detachment leaves the button untouched, and that attaching again picks up the current state.

@@ -1,6 +1,7 @@
 /*
  * Builds the player view from a Context. It inflates the player layout and wires the fullscreen
- * and captions buttons to the screen events. It then creates the player, publishes it in the
+ * and captions buttons to the screen events. It also lets the media route button offer live video
+ * routes and shows it only while there are any. It then creates the player, publishes it in the
  * shared mutable state and attaches a MediaVideoScreenState listener that gets the size states,
  * the view and the controls group. Last, it reports the underlying ExoPlayer to the events. This
  * is the same MutableState that MediaVideoScreenDisposableEffect passes to its disposal, so the
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.d1_2
 import androidx.compose.runtime.MutableState
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.mediarouter.media.MediaControlIntent
+import androidx.mediarouter.media.MediaRouteSelector
+import androidx.mediarouter.media.MediaRouter
 import com.kj137044.app2.R
 import imageloading.LoadImageUseCase
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
@@ -45,9 +49,16 @@
         val controlsView = customPlayerView.findViewById<ViewGroup>(R.id.controls)
 
         // findViewById returns null for an id the layout lacks, and the ?. call then leaves that
-        // button without a listener.
+        // button unwired.
         fullscreenButton?.setOnClickListener { v -> onFullscreenClick(events, v) }
         closedCaptionsButton?.setOnClickListener { v -> onClosedCaptionsClick(events, v) }
+        // Done before createPlayer, so a selector that is set on the button there takes precedence.
+        mediaRouteButton?.let { button ->
+            button.routeSelector = VIDEO_ROUTES
+            button.addOnAttachStateChangeListener(
+                MediaRouteButtonVisibility(button, MediaRouter.getInstance(ctx))
+            )
+        }
 
         val player = VideoPlayerFactory(ctx, loadImageUseCase).createPlayer(mediaVideoSource, customPlayerView)
         // The state is set before the listener is added and before onExoPlayerCreated runs, so
@@ -68,6 +79,11 @@
     }
 
     companion object {
+        // Live video routes are carried by the system, so the app need not hand over playback.
+        private val VIDEO_ROUTES: MediaRouteSelector = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO)
+            .build()
+
         /**
          * The clicked view is ignored, and each handler only forwards to its matching event.
          */
@@ -75,3 +91,35 @@
         fun onClosedCaptionsClick(events: MediaVideoScreenEvents, v: View) = events.onClosedCaptionsClicked()
     }
 }
+
+/**
+ * Shows the button only while a route matching its selector is available. The router is watched
+ * only while the button is attached, so it holds no reference to a view that has left the window.
+ */
+private class MediaRouteButtonVisibility(
+    private val button: MediaRouteButton,
+    private val router: MediaRouter,
+) : MediaRouter.Callback(), View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Unfiltered, because a route that stops matching the selector must be noticed too.
+        val flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY or
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        router.addCallback(button.routeSelector, this, flags)
+        updateVisibility()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = router.removeCallback(this)
+
+    override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = updateVisibility()
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = updateVisibility()
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = updateVisibility()
+
+    private fun updateVisibility() {
+        // The default route is the device itself, which is no reason to show the button.
+        val available = router.isRouteAvailable(
+            button.routeSelector,
+            MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE
+        )
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+}
